MessageReceiver takes more code than its job needs. Registering and unregistering each carry their own copy of the same failure handling, so a change to one can silently miss the other, and the command message loop depends on a variable declared outside it. State the failure handling once and tidy the loop, with no difference in behaviour for callers.

Today register and unregister have the same shape: a try around one call on SessionManager.getInstance(), then a catch of Exception that prints the stack trace and calls UserSessionHelper.setHostModeEnabled(true). Only the call differs, addMessageListener in one and removeMessageListener in the other. The rule that a client error is swallowed and host mode goes on is therefore written twice, and nothing keeps the copies in step. The command callback has a smaller awkwardness of the same sort: cmdMsgBody is declared before the loop, assigned on every pass and used only on the next line, so a reader has to check whether its value matters after the loop. It does not.

I move the whole try and catch into one private method, setRegistered, which takes a boolean and picks the add or the remove call. The two public methods become one-line calls to it. A narrower option is to share only the body of the catch and leave two try blocks, but then each method still has to remember to catch Exception and hand it over, which is the part most easily forgotten. Passing the operation in as an object would also work, but it is heavy for two fixed cases. A boolean flag would be poor in a public signature; here it stays private, with the readable names register and unregister in front of it.

SessionManager.getInstance() has to stay inside the try. If it throws, both methods currently swallow that as well, and looking the instance up before the try would let the exception escape. In the loop, the cast and the call to action() both stay, even though the returned value is unused: a body of another type throws ClassCastException today, and I do not want a tidy-up to hide that. The existing comment about the cast remains accurate.

Take register() when addMessageListener throws an IllegalStateException. Under the present lines the trace is printed, setHostModeEnabled(true) is called and the method returns normally. Under the new lines setRegistered(true) reaches the same add call, catches the same exception and does the same two things; the printed trace merely has one more frame. For a batch of two command messages, action() is called twice and listener.onUpdate() once, before and after. If the second message has a text body, the cast throws on it in both forms and onUpdate() is not reached.

EaseChatHelper holds one receiver and calls both unregister() and register() on it, so the signatures and the silent failure must hold. A test should pin down that each method passes the same messageListener object to the matching call, since a swapped branch is the one new mistake this shape allows. It should also make each call throw in turn and check that host mode is switched on and nothing propagates.

@@ -45,12 +45,10 @@
         @Override
         public void onCmdMessageReceived(List<EMMessage> messages) {
             //收到透传消息
-            EMCmdMessageBody cmdMsgBody;
             for (EMMessage message : messages) {
                 // Each command message is cast to a command body; any other body type throws
                 // ClassCastException here.
-                cmdMsgBody = (EMCmdMessageBody) message.getBody();
-                cmdMsgBody.action();
+                ((EMCmdMessageBody) message.getBody()).action();
             }
             listener.onUpdate();
         }
@@ -71,19 +69,22 @@
      * Pair with unregister on this same instance, since removal goes by the listener object.
      */
     public void register() {
-        try {
-            SessionManager.getInstance().addMessageListener(messageListener);
-        }catch (Exception e) {
-            e.printStackTrace();
-            UserSessionHelper.setHostModeEnabled(true);
-        }
+        setRegistered(true);
     }
 
     public void unregister() {
+        setRegistered(false);
+    }
+
+    // Any client error, in either direction, is swallowed here and host mode goes on instead.
+    private void setRegistered(boolean registered) {
         try {
-            SessionManager.getInstance().removeMessageListener(messageListener);
-        }
-        catch (Exception e) {
+            if (registered) {
+                SessionManager.getInstance().addMessageListener(messageListener);
+            } else {
+                SessionManager.getInstance().removeMessageListener(messageListener);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
             UserSessionHelper.setHostModeEnabled(true);
         }
